The order-sharing test clicks share straight after the payment screen is set up, while the screen may still be doing its initial loading. It also reads "the next started activity" as if that were the click's result, yet the shadow hands back whatever was started first, including anything started during setup. If nothing is started, or the chooser carries no share intent, the test dies with a bare NullPointerException. The test should act on a settled screen and read exactly what the click started. It should fail with a clear message when nothing arrives, and it should catch a click that starts more than one activity.

The first test builds the payment screen with setup() and then immediately performs a click on btnShare. The second test, by contrast, waits with Host.runUntil for the progress bar to reach GONE before it does anything, and its comment explains why: the screen has initial loading of its own. The first test skips that wait, so whatever the share button does is measured against a screen that may still be loading. The outcome then depends on timing rather than on the screen's share behaviour.

The second weakness is in how the chooser is read. shadowOf(shop).getNextStartedActivity() returns and removes the oldest intent not yet consumed, not the newest. The comment claims this makes it "the first start after the click", but that only holds if nothing was started before the click. If the screen starts anything while it sets up or loads, that intent is the one returned. The test then fails on ACTION_CHOOSER for a reason that has nothing to do with sharing, or, worse, a later assertion lines up by accident. Take the case where loading starts some intent X and the click starts the chooser C. Today the test reads X and compares X's action to ACTION_CHOOSER. With the fix, X is drained before the click and the read returns C.

The failure modes are poor too. If the click starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. If the chooser has no EXTRA_INTENT, the same happens at share.getAction(). Either way the report says nothing about what went wrong. Nothing checks, either, that one click starts only one activity. A double start, for example from a listener registered twice, passes unnoticed.

For the loading wait, I move the setup and the wait into one private method that both tests call. It builds the activity the same way as today, waits for the progress bar to reach GONE within the same 5000 ms, and asserts that with a message. The second test already does exactly this inline, so it switches to the method and keeps its own progress reference for the checks after loadAndSharePicture. Its VISIBLE check right after the call and its final wait for GONE stay as they are. The inline alternative would copy the wait into the first test and leave the two construction blocks duplicated. Both tests want the same settled starting point, so one method says that once.

To get the click's own intent, I drain the shadow's queue with getNextStartedActivity until it returns null, then click. I use that call rather than some other clearing API because the test already uses it and its removal semantics are documented in the existing comment. After the click, assertNotNull guards chooser and share with messages naming what is missing. A final assertNull on the next started activity pins down that the click started the chooser and nothing else.

No check becomes looser. The ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT assertions keep their exact values, including the text with its spacing. The wait the second test made inline is still asserted, now inside the shared method, with a message added. The comment above the chooser read is rewritten to describe the draining, because its old claim is only true after draining. The second test's comment about waiting first is reworded to say that the loading has already finished. The header comment also needs care: it says only "the other" test waits for the progress bar, and it describes reading back the intent "the activity started". Both change, so it now says both tests wait and that the chooser read is the one the click started, checked to be the only one.

One edge case remains. If the progress bar starts out GONE before loading has shown it, the wait returns at once. That was already true of the second test and is no worse now. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of sharing from the take-away payment screen, opened in GadgetActivity with
- * the arguments TakeAwayPaymentFragment.newInstance(101, "invoice", null) builds. One test clicks
- * the share button and reads back the chooser intent the activity started, along with the
- * ACTION_SEND intent and text inside it. The other waits for the screen's own progress bar to
- * hide. It then shares a picture from a path under the lannoren.api base that ServerRule set,
- * which the server cannot serve, and expects the bar to show at once and hide again.
+ * the arguments TakeAwayPaymentFragment.newInstance(101, "invoice", null) builds. Both tests first
+ * wait for the screen's own progress bar to hide. One then clicks the share button and reads back
+ * the chooser intent the click started, along with the ACTION_SEND intent and text inside it, and
+ * checks that nothing else was started. The other shares a picture from a path under the
+ * lannoren.api base that ServerRule set, which the server cannot serve, and expects the bar to
+ * show at once and hide again.
  */
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +33,47 @@
 public class ShareTest {
     @Rule public ServerRule server = new ServerRule();
 
+    // Opens the payment screen for order 101 and waits for its own progress bar to hide, so each
+    // test acts on a settled screen instead of racing the screen's initial loading.
+    private GadgetActivity openSettledPaymentScreen() {
+        GadgetActivity shop = Robolectric.buildActivity(GadgetActivity.class, GadgetActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                TakeAwayPaymentFragment.class.getName(), TakeAwayPaymentFragment.Companion.newInstance(101, "invoice", null).getArguments())).setup().get();
+        View progress = shop.findViewById(R.id.progressBar);
+        assertTrue("the payment screen never finished its initial loading",
+                Host.runUntil(() -> progress.getVisibility() == View.GONE, 5000));
+        return shop;
+    }
+
     @Test
     public void sharingAnOrderStartsTheChooserWithItsText() {
-        GadgetActivity shop = Robolectric.buildActivity(GadgetActivity.class, GadgetActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                TakeAwayPaymentFragment.class.getName(), TakeAwayPaymentFragment.Companion.newInstance(101, "invoice", null).getArguments())).setup().get();
+        GadgetActivity shop = openSettledPaymentScreen();
+        // The shadow hands out started intents oldest first and removes each one it returns, so
+        // anything the screen started while loading is drained here; the next intent read after
+        // the click is then the first start the click caused.
+        while (shadowOf(shop).getNextStartedActivity() != null) {
+            // drained
+        }
         shop.findViewById(R.id.btnShare).performClick();
 
-        // The shadow returns and removes the next intent the activity started, so this is the
-        // first start after the click.
         Intent chooser = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT, so its action and text are
         // checked there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("I placed an order in   http://shop-backend.example/appm/APP_ID", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click must start the chooser and nothing after it.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
     public void aPictureThatFailsToLoadStopsTheProgress() {
-        GadgetActivity shop = Robolectric.buildActivity(GadgetActivity.class, GadgetActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                TakeAwayPaymentFragment.class.getName(), TakeAwayPaymentFragment.Companion.newInstance(101, "invoice", null).getArguments())).setup().get();
+        GadgetActivity shop = openSettledPaymentScreen();
         View progress = shop.findViewById(R.id.progressBar);
-        // Waiting first lets the screen's initial loading finish, so the VISIBLE check below can
-        // only come from the share call.
-        assertTrue(Host.runUntil(() -> progress.getVisibility() == View.GONE, 5000));
+        // The screen's initial loading has already finished, so the VISIBLE check below can only
+        // come from the share call.
         // The fragment in R.id.container is the one loadAndSharePicture works on; the picture URL
         // is built from the server base set by ServerRule.
         ShareUtils.loadAndSharePicture((BaseAppFragment) shop.getSupportFragmentManager().findFragmentById(R.id.container), System.getProperty("lannoren.api") + "/pictures/missing.png");
